The exchange result dialog always shows four text rows, even when a caller has nothing to put in one of them. The goods screens pass values that can be null, such as a good's category title or name. When one of these is missing, the row stays in the layout as an empty line with its spacing, and the dialog looks broken. Rows whose value is missing, empty or only whitespace should disappear. Rows that do have text should show it as they do today. Nothing else about the dialog should change.

Today `initViewAndData` reads the four argument strings "title", "name", "summary" and "message" from `requireArguments()`. It hands each one straight to `setText` on `tvTitle`, `tvName`, `tvSummary` and `tvMessage`. A null string makes a TextView show nothing, but the view keeps its place in the layout. Whatever margins, padding or line height it has in the layout still take up room inside the centered dialog.

This happens in practice because of what callers pass. The goods detail screen calls `newInstance("兑换成功", good?.category?.title, good?.title, ...)`. The order screen passes `goodType` and `good?.title`. So the second and third arguments are nullable at the call sites. When a good has no category, or the good is briefly null, the dialog opens with a hole between the title and the note. Nothing in the dialog guards against that.

The wanted outcome is that a row with no meaningful text collapses, so the remaining rows sit together. I will count null, the empty string and whitespace-only strings as "no meaningful text". A category title of a single space is no more useful to the user than a missing one, and showing it would bring back the same gap. `TextUtils.getTrimmedLength` gives that check in one call without allocating a trimmed copy. `TextUtils` is part of the platform, so the only new dependency is its import next to the existing `android.os.Bundle` import.

I could do this in the callers instead, by substituting a placeholder like "-" for null before calling `newInstance`. But there are already two call sites, and each would have to remember the rule. The dialog is also the only place that knows these values end up in separate rows. Another option is to mark the views `gone` in the layout and only show them when filled. That would move part of the behaviour into XML I would then have to keep in step with the code. It would also make the row visibility depend on layout defaults rather than on the data.

So I add one small private method in the dialog. It takes a TextView and a string. When the string is null or trims to zero length, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and explicitly sets `View.VISIBLE`. The explicit `VISIBLE` matters. `initViewAndData` runs every time the dialog's view is created, and I do not want a row's visibility to depend on some earlier state or on what the layout happens to declare. The view always ends up matching the argument it was given. `View` is already imported for the click handler, so the visibility constants need nothing new. All four rows go through the same method, including the title. The callers always pass "兑换成功" as the title and a fixed note, so those two rows behave exactly as before for them.

Take the detail screen with a good whose category is null and whose title is "Gift Card". Under the present lines, `tvName` gets `setText(null)`, shows an empty line, and stays visible. `tvSummary` shows "Gift Card". Under the new lines, `tvName` is set to `GONE` and `tvSummary` still shows "Gift Card". Now take a category title of "  " (two spaces). Today that renders as a visible, apparently blank row. With the change its trimmed length is 0, so the row is hidden too. A normal call with all four values filled gives the same text in all four views as before, and all four stay visible.

The confirm button `tvSure` is not touched. It always stays visible, which matters because `setCancelable(false)` leaves that button as the only way out of the dialog. A dialog whose four text values are all empty would therefore still show the button and still be dismissible. The `onDismiss` override, the listener field, `newInstance` and its argument keys all stay as they are. Existing callers compile unchanged and keep getting the same instance with the same chaining. The test that waits for the dialog to appear after an exchange finds it by class through the fragment manager, so the change does not affect it.

Comments need a small update. The file header describes the dialog as showing four text values. The class Javadoc lists title, category, name and note. Both should now say that a missing or blank value hides its row rather than leaving an empty line. Otherwise they would describe the old behaviour. The field comment about the binding class assigning the views and the views being null before binding and after unbind stays true. The new method only runs inside `initViewAndData`, which the base class calls after binding.

One edge case I considered is whether hiding rows could shrink the layout in an unexpected way. For example, other views might be anchored to one of these TextViews in a constraint layout. Probably the layout is a simple vertical stack, since the rows read top to bottom as title, name, summary, message. In a vertical LinearLayout, `GONE` is exactly the collapse we want. If the layout turns out to use relative constraints, `GONE` views still keep their constraints in ConstraintLayout, so the neighbours should reposition sensibly. I still have to check that when I look at the layout file.

A test should pin down four things. A null or whitespace-only name leaves `tvName` with visibility `GONE`. A non-empty name leaves it `VISIBLE` and showing exactly the passed text. The title and message rows behave the same way. The confirm button stays visible in every case. A Robolectric-style test that shows `KQExchangeResultDialog.newInstance("兑换成功", null, "Gift Card", "note")` and inspects the views after `initViewAndData` would cover the common nullable-category path. A second case with `"  "` in place of null would cover the trimmed check.

@@ -1,12 +1,14 @@
 /*
- * Shows four text values passed through arguments in a centered dialog whose views are filled by
- * its view binding class. Back presses cannot close it, so the confirm button is the user's way
+ * Shows up to four text values passed through arguments in a centered dialog whose views are filled
+ * by its view binding class. A value that is missing, empty or only whitespace hides its row instead
+ * of leaving a blank line. Back presses cannot close it, so the confirm button is the user's way
  * out. A listener supplied by the caller is told about every dismissal.
  */
 package com.welvarix.live.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 
 /**
  * 兑换结果弹框: title, goods category, goods name and a note; "确定" closes it and the dismiss
- * listener (if set) runs on any close.
+ * listener (if set) runs on any close. Rows whose value is null or blank are hidden so callers may
+ * pass nullable category or name values without leaving gaps; the confirm button always shows.
  */
 public class KQExchangeResultDialog extends KQBaseDialog {
     /**
@@ -76,10 +79,25 @@
         // Turns off closing by back press and by touches outside the dialog.
         setCancelable(false);
         Bundle arguments = requireArguments();
-        tvTitle.setText(arguments.getString("title"));
-        tvName.setText(arguments.getString("name"));
-        tvSummary.setText(arguments.getString("summary"));
-        tvMessage.setText(arguments.getString("message"));
+        bindOptionalText(tvTitle, arguments.getString("title"));
+        bindOptionalText(tvName, arguments.getString("name"));
+        bindOptionalText(tvSummary, arguments.getString("summary"));
+        bindOptionalText(tvMessage, arguments.getString("message"));
+    }
+
+    /**
+     * Shows the value in the given view, or hides the view when the value is null, empty or only
+     * whitespace, so a missing category or name leaves no blank row in the dialog. Visibility is
+     * always set explicitly so a recreated view matches its argument again.
+     */
+    private void bindOptionalText(TextView view, String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.tv_sure)
